The country lookup for a phone number only works when the number is already written as a plus sign followed by digits. Numbers as people type them or as the address book stores them often start with the international dialling prefix 00, or have brackets, dashes or dots before the calling code. The lookup fails for those, and the caller silently gets the device's locale country instead of the number's real country. The lookup should tolerate this common formatting and the 00 prefix. Local numbers with no international prefix should still fall back to the locale as they do today.

getCountryCode opens the mobilecode asset and reads it line by line. Each line is split on a space into a country code and a calling prefix. The first line whose prefix is a startsWith match on the raw number argument wins. If nothing matches, or anything throws, the method returns Locale.getDefault().getCountry(). The lookup is expected to map "+4915112345678" to "DE" and "+12025550143" to "US". So the prefixes in the asset are probably written with a leading plus, like "+49" and "+1". The raw string is compared exactly as it arrives.

That causes the gap. A number stored as "0049 151 12345678" starts with "00", not "+49", so the DE line never matches. The same goes for "(+49) 151 1234567", which starts with a bracket. Unless some asset line happens to have a prefix that matches those leading characters, which is unlikely, the loop runs out. The method then returns the device locale, which for a foreign contact is simply wrong. Nothing is reported: the fallback looks like a normal answer.

I want to normalise the number once, before the loop, and compare every asset prefix against the normalised form. I don't want to touch the asset. Changing the stored prefixes, for example adding "0049" lines next to "+49" lines, would double the table and would not cover brackets or other separators. Teaching the loop to try several variants of each prefix is also more work and still misses formatting in the middle. Reducing the input to one canonical shape keeps the table and the first-match-wins ordering exactly as they are.

The normalisation keeps ASCII digits. It keeps a plus only when nothing has been kept yet, so a plus is always the first character if present, and it drops every other character. Then, if the result starts with the international dialling prefix "00", those two characters become a single "+". I check '0' to '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts that can never match the asset. I'll keep "00" in a private constant next to the other static fields so the rule is named rather than a bare literal.

A single leading zero is a national trunk prefix, not an international one. It has to stay as it is, so "0301234" still normalises to "0301234". It then matches nothing and falls back to the locale, as it does today. That is why the rule looks at "00" and not at any leading zero. A number that is only "00" becomes "+". That probably matches no asset prefix, since real prefixes carry digits after the plus, so it falls back too. A string like "tel:+4915112345678" loses its letters and colon before the plus is reached. The builder is still empty at that point, so the plus survives and the number resolves to DE. That is a small bonus, not a goal.

Null handling stays the same. Today a null number throws a NullPointerException at startsWith inside the try, is caught and printed, and the method returns the locale. I'll call the normaliser inside the same try, so a null now throws there instead and takes the same catch-and-fallback path. The normaliser does not need its own null guard.

Concrete values: for "0049 151 12345678" the present code compares the raw string and, barring an unusual prefix in the asset, returns the locale country. With the new lines it compares "+4915112345678" and returns "DE", the same answer the plus form already gets. For "+1 (202) 555-0143" the present code already returns "US", because "+1" sits at the very start. The new lines compare "+12025550143" and still return "US". Numbers that worked before keep working, because stripping separators never changes the leading plus and calling code of a number that already started that way. A format like "+49 (0) 151 ..." becomes "+490151...", which still starts with "+49".

Apart from the method body, I need to fix two comments. The loop comment says the first line whose prefix starts "the number" wins; it should say the normalised number. The one-line comment above getCountryCode should mention that formatting and a 00 prefix are accepted. The file header lists what the helpers do, so it gets a sentence on the normalisation. The comment saying the locale is reached when no prefix matches or the asset cannot be read is still accurate and stays.

Tests should pin down several cases. "0049 151 12345678" and "(+49) 151-12345678" should both give "DE". "001 202 555 0143" should give "US". "0301234" should still give the locale country, so the trunk-prefix case is not broken. The existing plus-form cases should keep their current answers, since ordering and first-match-wins are untouched.

No signature changes. The helper is private and no caller passes anything new. Callers that already pass clean international numbers see identical results. Only badly formatted or 00-prefixed numbers change, from the locale fallback to the correct country.

@@ -2,8 +2,10 @@
  * Static helpers shared by the contacts screens, run on the calling thread unless they hand work
  * to EXECUTOR or the UI thread. Decoded bitmaps go into one process-wide memory cache keyed by
  * string. URLs, country codes, layout direction and SMS launching all read the SDK level or device
- * data, and each falls back to a plain default if that read fails. showToast shows a centered long
- * toast and, if that throws, posts a ToastRunnable to the activity's UI thread instead.
+ * data, and each falls back to a plain default if that read fails. Numbers given to the country
+ * lookup are first reduced to an optional leading plus and digits, with a leading 00 read as a
+ * plus. showToast shows a centered long toast and, if that throws, posts a ToastRunnable to the
+ * activity's UI thread instead.
  */
 package ui.contacts;
 
@@ -36,6 +38,8 @@
     */
    public static final ExecutorService EXECUTOR;
    private static final LruCache bitmapCache;
+   // Dialling prefix that stands for "+" when a number is written in its international form.
+   private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
 
    static {
       EXECUTOR = Executors.newCachedThreadPool();
@@ -93,19 +97,21 @@
       return (Bitmap)bitmapCache.get(key);
    }
 
-   // looks up the country whose calling prefix starts the number; falls back to the device locale
+   // looks up the country whose calling prefix starts the number; spaces, dashes, brackets and a
+   // leading 00 are tolerated; falls back to the device locale
    public static String getCountryCode(Context context, String number) {
       BufferedReader reader = null;
       try {
          AssetManager assets = context.getAssets();
          reader = new BufferedReader(new InputStreamReader(assets.open("mobilecode")));
          String line;
+         String normalized = normalizeNumber(number);
          // Each asset line is a country code, a space, then a calling prefix; the first line whose
-         // prefix starts the number wins, so line order settles overlapping prefixes.
+         // prefix starts the normalized number wins, so line order settles overlapping prefixes.
          while((line = reader.readLine()) != null) {
             String[] parts = line.split(" ");
             String code = parts[0];
-            if(number.startsWith(parts[1])) {
+            if(normalized.startsWith(parts[1])) {
                return code;
             }
          }
@@ -122,6 +128,30 @@
 
       // Reached when no prefix matches or the asset cannot be read or parsed.
       return Locale.getDefault().getCountry();
+   }
+
+   // Reduces a typed or stored number to the form the calling prefixes are matched against:
+   // separators such as spaces, dashes, dots and brackets are dropped, a plus is kept only as the
+   // first character, and a leading international dialling prefix becomes a plus. A single
+   // leading 0, a national trunk prefix, is left alone, so local numbers still fall back to the
+   // locale; e.g. "0049 151-123" becomes "+49151123" while "0301234" stays as it is.
+   private static String normalizeNumber(String number) {
+      StringBuilder builder = new StringBuilder(number.length());
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(c >= '0' && c <= '9') {
+            builder.append(c);
+         } else if(c == '+' && builder.length() == 0) {
+            builder.append(c);
+         }
+      }
+
+      String digits = builder.toString();
+      if(digits.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+         return "+" + digits.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+      }
+
+      return digits;
    }
 
    public static boolean isRightToLeft(Context context) {
